Code that depends on a particular database schema level has no direct way to ask whether the installed schema is new enough. Today each caller reads the version with get and does its own comparison, and anyone who wants a failure has to write their own error text. I would like SchemaVersion to offer this check itself. Callers should be able to ask "is the schema at least version N?" as a yes/no question. They should also be able to demand version N and get a clear error that names the version found, the version required and the table. Both should work with the default prefix and with a custom one.

The class already owns everything about the schema version row. It builds the table name from a prefix and the "_SCHEMA" base name, it updates the single VERSION column, and get reads the first column of the first row. Anything a caller then does with that number is left to the caller. The most common thing to do is check it against a minimum before running code that needs newer tables or columns. Every such caller repeats the same three steps: call get, compare, and throw if it is too old.

That repetition has a cost. The comparison is easy to write the wrong way round or with the wrong bound, for example > instead of >=. Each caller also invents its own error text, and that text usually leaves out the table the version came from. With a non-default prefix the table matters, because several schema tables can live side by side. The fix belongs here, next to get, because this class is the one that knows how the table name is formed.

I want two shapes of check. The first is a boolean question, isAtLeast. It suits code that branches, such as "use the new path if the schema supports it, otherwise fall back". The second is an enforcing call, requireAtLeast. It suits startup code that must refuse to run against an old schema. I will have requireAtLeast return the version it found. A caller that goes on to need the exact number then gets it without a second query.

The class follows one pattern throughout. Each operation has a default overload that passes DEFAULT_PREFIX, and a prefixed variant that does the work. I follow the same pattern here. The default-prefix forms go right after get(dc), which has the same shape. The prefixed forms go right after get(dc, prefix), which they delegate to. Someone reading the class then finds the checks next to the read they build on.

Both prefixed forms call get(dc, prefix) rather than repeating the select. get already handles the SQLException wrapping. It also turns an empty table into a PersistenceException with the err.schemaversion.missing text. As the existing comment says, get never hands back the -1 it starts with. So a check built on it never compares -1 against a minimum and reports a misleading "too old" result when the row is really missing.

That gives the first edge case. isAtLeast does not turn a missing version row into false. A missing row is a broken schema, not an old one, and silently answering false would send a caller down a fallback path over a table that is actually unusable. I will state this in the method's comment. I will also extend the existing comment in get, which explains why -1 is never returned, to note that the new checks rely on that. The comparisons are inclusive: the schema is at least N when the stored value is greater than or equal to N, and requireAtLeast throws only when the found value is strictly smaller than minVersion.

For the error text in requireAtLeast, the rest of the class takes messages from PersistResources with fixed keys. No existing key covers "found version X, required Y". A new key would have to go into the resource bundle, which probably lives elsewhere, and a lookup of a key that is not there yet would probably fail at the worst moment. So I build the message here from the values that matter. It reads "Schema version ", then the found value, then " in table ", then the prefix and SCHEMA_TABLE_BASENAME, then " is older than the required version ", then minVersion. I throw it with the single-string PersistenceException constructor, which update already uses the same way. The message can move into the bundle later without changing behaviour.

An example makes the difference concrete. Suppose the row holds 116 and a caller needs 115. Today the caller writes get(dc) and compares it to 115 itself. After the change, isAtLeast(dc, 115) returns true, and requireAtLeast(dc, 115) returns 116.

Now suppose the caller needs 120 against the default prefix, and the default prefix is "NGN". isAtLeast(dc, 120) returns false. requireAtLeast(dc, 120) throws a PersistenceException whose text is "Schema version 116 in table NGN_SCHEMA is older than the required version 120". With a prefix of "ABC" and the same row value, the text names ABC_SCHEMA instead. An exact match, requireAtLeast(dc, 116), succeeds and returns 116.

Nothing existing changes. get, update and getUpdateStatement keep their signatures, SQL, messages and exceptions. The new methods only read, so they add no new way for the version row to be changed. Existing calls such as SchemaVersion.get(dc) and SchemaVersion.update(dc, 115) compile and behave as before. A non-positive minVersion is not special: the check is a plain integer comparison, so any stored version at or above it passes. I do not add argument validation, because no minimum value is wrong in itself.

I considered one alternative: a single method that takes both a minimum and a maximum and checks a range. It would cover downgrade detection too. But nothing in this class distinguishes "too new" from "fine", and an upper bound would have to be invented by callers anyway. A minimum is the question callers actually ask before using newer structures, so I keep the scope to that. I also considered making update refuse to lower the version. That would change what update does for existing callers, and this task does not ask for it.

Tests should pin down several cases against a schema whose version is known. isAtLeast must be true for a minimum equal to the stored version and for one below it, and false for one above it. requireAtLeast must return the stored version when the minimum is met. When the minimum is not met it must throw a PersistenceException whose message contains both numbers and the table name. A prefixed schema table should get one case so the prefix reaches get. An empty version table should show that both new methods report the err.schemaversion.missing failure rather than returning false or claiming the schema is too old.

@@ -5,7 +5,9 @@
 
 /**
  * Retrieves and updates the schema version in the database. The schema
- * table name is built from a prefix and the "_SCHEMA" base name.
+ * table name is built from a prefix and the "_SCHEMA" base name. Callers
+ * that depend on a minimum schema level can ask for it with isAtLeast or
+ * enforce it with requireAtLeast.
  */
 public class SchemaVersion
 {
@@ -80,6 +82,26 @@
   }
 
   /**
+   * Returns true if the schema version in the default schema table is at least
+   * the specified version.
+   */
+  public static boolean isAtLeast(DataConnector dc, int minVersion)
+      throws PersistenceException
+  {
+    return isAtLeast(dc, minVersion, DEFAULT_PREFIX);
+  }
+
+  /**
+   * Returns the schema version of the default schema table, or throws a
+   * PersistenceException if it is older than the specified version.
+   */
+  public static int requireAtLeast(DataConnector dc, int minVersion)
+      throws PersistenceException
+  {
+    return requireAtLeast(dc, minVersion, DEFAULT_PREFIX);
+  }
+
+  /**
    * Returns the schema version.
    */
   public static int get(DataConnector dc, String prefix) throws PersistenceException
@@ -95,7 +117,8 @@
       ResultSet rs = dc.executeQuery();
 
       // Only the first column of the first row is read and any further rows are ignored. An empty
-      // table is an error, so -1 is never returned.
+      // table is an error, so -1 is never returned and the minimum-version checks never compare
+      // against it.
       if (rs.next())
       {
         retVal = rs.getInt(1);
@@ -112,4 +135,33 @@
 
     return retVal;
   }
+
+  /**
+   * Returns true if the schema version is at least the specified version. A
+   * missing version row is still reported as a PersistenceException by get and
+   * is not turned into false.
+   */
+  public static boolean isAtLeast(DataConnector dc, int minVersion,
+      String prefix) throws PersistenceException
+  {
+    return get(dc, prefix) >= minVersion;
+  }
+
+  /**
+   * Returns the schema version, or throws a PersistenceException naming the
+   * found and the required version if the schema is older than minVersion.
+   */
+  public static int requireAtLeast(DataConnector dc, int minVersion,
+      String prefix) throws PersistenceException
+  {
+    int found = get(dc, prefix);
+    if (found < minVersion)
+    {
+      String msg = "Schema version " + found + " in table " + prefix
+          + SCHEMA_TABLE_BASENAME + " is older than the required version "
+          + minVersion;
+      throw new PersistenceException(msg);
+    }
+    return found;
+  }
 } // end class SchemaVersion
